The cancel-order confirmation only asks whether to cancel "this order" and never says which one. A customer with several orders in the history can confirm the wrong cancellation, and the text itself warns that it can't be undone.

Let the code that opens the dialog optionally supply an order reference and a short line of details, and show them above the question with the reference standing out. They must survive the dialog being recreated, and the host should be able to read the reference back. A dialog opened without them must look and behave as it does today.

The dialog fills its title with the translation of "cancel_order", falling back to "CANCEL ORDER", and its description with the translation of "are_you_sure_you_want_to_cancel", whose English fallback is "Are you sure you want to cancel this order? This can't be undone." Neither text depends on the order being cancelled. Someone who taps cancel on the wrong row of a list gets exactly the same wording as someone who taps it on the right row.

The cause is that the dialog has no way of being told about an order. Its companion object holds only `STABILITY_PARAMETER`, and its one settable member is `listener`, which concerns who receives the answer, not what the question is about. The need is therefore for an input, and for a place in the existing text where that input appears.

For the input I want fragment arguments rather than more mutable fields like `listener`. A field set after construction is lost when the fragment manager recreates the dialog, for instance after a rotation. The host can be found again in `onAttach`, but an order reference held in a plain field would simply be gone, and the dialog would fall back to the anonymous question halfway through the decision. Arguments are saved and restored by the framework, so the recreated dialog still names its order.

Constructor parameters are not an option for the same reason: the framework recreates the fragment through its no-argument constructor. That constructor also has to stay because the order history code already creates the dialog with `new CancelOrderDialog()` and keeps it in a field of type `CancelOrderDialog`. A `newInstance` factory in the companion object sits beside the constructor without replacing it. Since that existing caller is Java, I mark the factory `@JvmStatic` and `@JvmOverloads`, so it can be called directly on the class with either one or two strings.

The factory takes a reference and optional details, both as ready-to-display text. I considered taking only an order number and having the dialog format it, but that needs a word such as "Order" in front of the number, hence a new translation key that the session store may not have. The host probably already formats its orders for the list, so passing the same text keeps the two screens consistent and leaves formatting where it belongs.

For the display, the obvious alternative is to put the reference inside the question itself. That would need a placeholder in the translated sentence, and every existing translation lacks one. Building the sentence from fragments would also break in languages with a different word order. Putting the order on its own lines above the question avoids both problems, because the translated sentence stays whole. Changing the title instead would mix a variable-length reference into a short heading, and the details would have no natural place there.

I also prefer reusing `labelDesc` to asking for a new view. A new view would mean a layout change, while `labelDesc` already holds the wording that the order belongs to. The combined text is joined with `TextUtils.concat`, because ordinary string concatenation would drop the bold span on the reference.

Take a host that calls `newInstance("#1042", "Today, 18:30")` in English. With the present code there is no such call, and a plain `CancelOrderDialog()` shows only the question. With the new code, `buildOrderHeading` gives "#1042", a line break and "Today, 18:30", with the bold span covering offsets 0 to 5. `onViewCreated` then places that heading, a blank line and the same question in `labelDesc`. The bold applies to the reference alone, because the span is set before the details are appended and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing.

Now take the existing `CancelOrderDialog()` with no arguments. `arguments` is null, so both properties are null, `buildOrderHeading` returns null and the new branch in `onViewCreated` is skipped. The description keeps the value that was assigned just before. I deliberately leave that assignment alone and add the heading afterwards, so that the path without an order is plainly the same as before.

The remaining edge cases concern partial input. A host may have a reference but no details, or may pass an empty or blank string because a field of its order is not filled in. I treat blank as absent in `readArgument`; otherwise the dialog would show an empty bold line above the question. If only details are given, they appear alone in normal weight, without a leading line break. A reference that is not blank is used exactly as passed, without trimming, so a host that compares it with its own value gets a match.

That last point matters because `orderReference` is readable from outside. The dialog can outlive the host instance that opened it, and a recreated host may no longer remember which row was tapped. Reading the reference from the dialog gives it that answer from the restored arguments. The details are only decoration, so `orderDetails` stays private. Neither value affects the click listeners or their codes.

Nothing new has to be checked when the dialog is created: setting `arguments` on a fragment that has not been added yet is always allowed, and the factory does it before returning. What still has to be checked is the layout, since a line limit on `label_desc` would cut off the longer text. The order history code also has to switch to the factory before customers see any difference, and that can happen separately because the old construction remains valid.

Tests should pin down four cases for the description: no arguments gives exactly the translated question, a reference alone gives reference, blank line and question, reference plus details gives both lines in that order, and blank strings behave like no arguments. One more test should check that the bold span covers only the reference. Finally, recreating the fragment should leave both the description and `orderReference` unchanged, because that is the reason for choosing arguments over a field.

@@ -3,15 +3,23 @@
  * store's translations, with English fallbacks. onAttach takes the host activity, or else the
  * parent fragment, as the OnCancelOrderAction listener, and onDestroy clears it again.
  * onCreateView inflates the layout and throws unless every required child view is present.
- * onViewCreated then fills in the texts and gives btn_cancel a DialogActionListener with code 0
+ * A dialog made with newInstance also knows which order it is about; one made with the plain
+ * constructor asks about "this order" only.
+ * onViewCreated then fills in the texts, puts the order's reference and details above the question
+ * if there are any, and gives btn_cancel a DialogActionListener with code 0
  * and btn_back one with code 1. onStart makes the window full width with a transparent background.
  */
 package app.history
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +40,49 @@
     companion object {
         @JvmField
         val STABILITY_PARAMETER = 0
+
+        private const val ARG_ORDER_REFERENCE = "order_reference"
+        private const val ARG_ORDER_DETAILS = "order_details"
+
+        /**
+         * Creates a dialog that names the order it asks about. Both texts are shown as passed, so
+         * the caller formats and translates them. A null or blank text is left out.
+         *
+         * @param orderReference what the customer knows the order by, shown in bold
+         * @param orderDetails one more line about the order, such as its date or total
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(orderReference: String?, orderDetails: String? = null): CancelOrderDialog {
+            val cancelDialog = CancelOrderDialog()
+            // Arguments, unlike fields, are restored when the system recreates the dialog.
+            cancelDialog.arguments = Bundle().apply {
+                putString(ARG_ORDER_REFERENCE, orderReference)
+                putString(ARG_ORDER_DETAILS, orderDetails)
+            }
+            return cancelDialog
+        }
     }
 
     /**
      * Stays null when neither the activity nor the parent fragment implements OnCancelOrderAction.
      */
     @JvmField var listener: OnCancelOrderAction? = null
+
+    /**
+     * The reference given to newInstance, or null if there was none or it was blank. The host can
+     * read it to learn which order the dialog is about, also after a recreation.
+     */
+    val orderReference: String?
+        get() = readArgument(ARG_ORDER_REFERENCE)
+
+    private val orderDetails: String?
+        get() = readArgument(ARG_ORDER_DETAILS)
+
+    private fun readArgument(key: String): String? {
+        // Blank counts as absent, so that no empty line appears above the question.
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +147,12 @@
             AppSessionStore.getInstance().translateWithDefault("cancel_order", "CANCEL ORDER")
         labelDesc.text =
             AppSessionStore.getInstance().translateWithDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        // The order goes on its own lines above the question, so the translated sentence stays
+        // whole. concat keeps the bold span, which joining plain strings would lose.
+        val orderHeading = buildOrderHeading()
+        if (orderHeading != null) {
+            labelDesc.text = TextUtils.concat(orderHeading, "\n\n", labelDesc.text)
+        }
         btnBack.text =
             AppSessionStore.getInstance().translateWithDefault("back", "Back")
         btnCancel.text =
@@ -110,6 +161,31 @@
         // cancel, 1 for back.
         btnCancel.setOnClickListener(DialogActionListener(this, 0))
         btnBack.setOnClickListener(DialogActionListener(this, 1))
+    }
+
+    /**
+     * Builds the lines that name the order, with the reference in bold above the details. Returns
+     * null when the dialog was given neither.
+     */
+    private fun buildOrderHeading(): CharSequence? {
+        val reference = orderReference
+        val details = orderDetails
+        if (reference == null && details == null) {
+            return null
+        }
+        val heading = SpannableStringBuilder()
+        if (reference != null) {
+            heading.append(reference)
+            // The span does not grow at its end, so the details keep the normal weight.
+            heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (details != null) {
+            if (reference != null) {
+                heading.append('\n')
+            }
+            heading.append(details)
+        }
+        return heading
     }
 
     override fun onDestroy() {
